Normalising the endpoint and WSDL path prefixes happens silently, so a misconfigured reverse-proxy prefix is hard to diagnose. A prefix of "/" quietly becomes an empty path, "ws//" keeps a trailing slash, and a cleared prefix keeps its old normalised value without any trace. The check should report what it derived and warn about these suspicious outcomes, without changing the results it produces.

Today check() turns each non-null raw prefix into its normalised form. It adds a leading slash if one is missing and strips at most one trailing slash. When the raw prefix is null, the normalised field is left as it is. Nothing is reported in any of these cases. The normalised values are probably what the configuration code concatenates in front of the backend URI, and it does so only when they are non-null. So three outcomes matter and all of them are currently invisible. The first is a prefix that collapses to an empty string. The second is a prefix that still ends in a slash because only one trailing slash is removed. The third is a null prefix whose normalised field still holds a value from an earlier check(), which the existing comment openly describes.

I want diagnostics only, so every result stays exactly the same. The file uses no logging facility yet. The standard java.util.logging API needs no new dependency and fits a small Serializable value class. A private static final Logger is not part of the serialised state, so serialVersionUID and the stored form are unaffected. The two prefix branches are symmetrical, so I put the classification in one private static helper. It takes a label, the raw value and the normalised value, and both branches call it after normalising. The routine "normalised to" message goes out at FINE behind an isLoggable guard, so a healthy configuration produces no noise. The empty-path and trailing-slash cases are warnings. For the null case I add an else-if on each branch. It warns only when the normalised field is non-null, because that is exactly the situation where a stale value survives. A null prefix with a null normalised value stays silent.

For examples: with endpointPrefix "ctx/", both the current and the new code give correctEndpointPrefix "/ctx", and the new code also logs a FINE record. With wsdlPrefix "/", the value already starts with a slash, the trailing slash is stripped, and correctWsdlPrefix becomes "". That is still the result, but now a warning says it normalises to an empty path. "ws//" gives "/ws/" in both versions, and now a warning shows the leftover slash. Suppose check() ran with "ws/" and the endpoint prefix was later set to null. A second check() still leaves "/ws" in place, as before, but now warns that the earlier value is kept.

I considered throwing TechnicalException for the empty or double-slash cases, since check() already declares it. That would change what callers get today, so warnings are the right limit here. makeCopy, toString and the getters need no change. The comment inside check() stays accurate, because the null behaviour itself is unchanged.

A test should attach a capturing Handler to the class's logger. It should assert a WARNING record for "/" and for "ws//", one for a cleared prefix that still has a stale value, and none for "ctx/". It should also assert that getCorrectEndpointPrefix and getCorrectWsdlPrefix return the same values as before, including "/ws" for "ws/".

@@ -9,9 +9,12 @@
 import com.sap.esi.esp.lib.mm.config.exceptions.TechnicalException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class URLPathPrefix implements Serializable {
 	private static final long serialVersionUID = 5133425318026723469L;
+	private static final Logger LOGGER = Logger.getLogger(URLPathPrefix.class.getName());
 	private String endpointPrefix;
 	private String correctEndpointPrefix;
 	private String wsdlPrefix;
@@ -53,6 +56,10 @@
 			if (correctEndpointPrefix.endsWith("/")) {
 				correctEndpointPrefix = correctEndpointPrefix.substring(0, correctEndpointPrefix.length() - 1);
 			}
+			logNormalized("endpoint", endpointPrefix, correctEndpointPrefix);
+		} else if (correctEndpointPrefix != null) {
+			LOGGER.warning("URLPathPrefix: endpoint prefix is null but normalized value '" + correctEndpointPrefix
+					+ "' from an earlier check() is kept");
 		}
 
 		if (wsdlPrefix != null) {
@@ -64,6 +71,21 @@
 			if (correctWsdlPrefix.endsWith("/")) {
 				correctWsdlPrefix = correctWsdlPrefix.substring(0, correctWsdlPrefix.length() - 1);
 			}
+			logNormalized("wsdl", wsdlPrefix, correctWsdlPrefix);
+		} else if (correctWsdlPrefix != null) {
+			LOGGER.warning("URLPathPrefix: wsdl prefix is null but normalized value '" + correctWsdlPrefix
+					+ "' from an earlier check() is kept");
+		}
+	}
+
+	private static void logNormalized(String kind, String prefix, String correctPrefix) {
+		if (correctPrefix.length() == 0) {
+			LOGGER.warning("URLPathPrefix: " + kind + " prefix '" + prefix + "' normalizes to an empty path");
+		} else if (correctPrefix.endsWith("/")) {
+			LOGGER.warning("URLPathPrefix: " + kind + " prefix '" + prefix
+					+ "' still ends with '/' after normalization: '" + correctPrefix + "'");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("URLPathPrefix: " + kind + " prefix '" + prefix + "' normalized to '" + correctPrefix + "'");
 		}
 	}
 
